WheelTextPicker works out left-out arguments and change bits with bare hex literals and shifts, and a comment has to explain which number belongs to which argument. The same argument appears as 0x80 in one place, 0xfe3fffff in another and a shift by six in a third, so a wrong slot would be easy to write and hard to spot. Rewrite this handling so that each argument is identified by name wherever its bits are tested, cleared or passed on to WheelPicker. Callers must notice nothing: same signature, same defaults, and the same mask reaching WheelPicker for every input.

WheelTextPicker takes two integer masks next to its real arguments. defaults has one bit per argument and says what the caller left out. changed has three bits per argument and says what is known about whether the value changed. The method tests the first mask, clears parts of the second when it fills in a value itself, and finally rebuilds the second for WheelPicker, whose parameters come in a different order. All of that is done today with literals.

The arithmetic is correct as far as I can check it, so this is not about a wrong result. The problem is that checking it takes real work. The selector is 0x80 when its default is tested, 0xfe3fffff when its change bits are cleared, and part of 0x70000 & shifted when its bits are handed on. Nothing in the code says these three numbers concern the same argument. The text style and the color are cleared with an inverted mask, while the selector is cleared with the complement already written out, so even neighbouring branches do not look alike.

The comments carry the meaning instead. One lists the default bits, another lists three slot masks, and a third describes in words how bits move up or down. If someone adds a parameter or reorders WheelPicker, every comment and literal that this affects needs to be recalculated by hand. A slip would compile without complaint. Depending on how WheelPicker reads its mask, it would probably show up as a picker that fails to update when an argument changes, or that does needless work, and neither points back to a shift expression.

There is a simple rule under the numbers. The default bit for the argument at position p is 1 shifted left by p: modifier at 0 gives 1, text style at 5 gives 0x20, the scroll callback at 8 gives 0x100. The change bits of the same argument start at bit 1 + 3 * p and are three wide, so position 5 gives 0x70000 and position 7 gives 0x1c00000. One position per argument is therefore enough to derive every literal in use.

I name the positions, one set for WheelTextPicker and one for WheelPicker, and write three small operations on them: is this argument left out, clear its slot, and move its slot from one position to another. Their shared arithmetic, where a slot starts, sits in one further helper. The method body then reads as a statement about arguments, and the layout rule is stated once.

I could have named each literal as it stands, with one constant for the default bit and another for the slot mask. That keeps two numbers per argument which must agree, and the shifts in the WheelPicker call would still need their own explanation. An enum is the other obvious shape, but this code runs on each composition and deals in plain integers, and compile-time int constants fit that better than objects with ordinals.

The two sets of positions have to stay separate, because the orders really differ. Row count sits at 4 in WheelTextPicker and at 3 in WheelPicker, size goes from 2 to 4, the selector from 7 to 5 and the scroll callback from 8 to 6. Modifier and start index keep their places. Position 3 on the text side is the list, which has no default and no counterpart in WheelPicker, and position 2 on the other side is the item count, which receives no bits today and should receive none afterwards. I leave both without a constant and say why in the comment.

A concrete input makes the equivalence visible. Take changed as 0xc06180 with defaults as 0, so that size, row count and selector each hold the slot value 3. The present expression gives 0x6000 for size, 0xc00 for row count, 0x30000 for the selector and the constant 0xc00000 for the content lambda, which together make 0xc36c00. Under the new form the value 3 is read from positions 2, 4 and 7 and written at 4, 3 and 5, giving the same three parts, and the content slot is 3 shifted left by 22, again 0xc00000. The result is 0xc36c00 both ways.

With the same changed value and defaults as 0x80, the selector is filled in locally. Today the and with 0xfe3fffff leaves flags at 0x6180. Clearing position 7 also leaves 0x6180, because 0xfe3fffff is exactly the complement of 0x1c00000. WheelPicker then gets 0xc06c00 before and after, with the selector's slot at zero so that it is not told anything about a value that this method supplied.

The edge I look at most closely is the top of the integer. The scroll callback occupies bits 25 to 27, and a signed right shift could drag copies of the sign bit down if bit 31 were ever set. The move masks down to three bits after shifting, so anything above the slot is dropped, just as the present code does by masking with 0x380000. Bit 0 belongs to no argument, and it is not forwarded today either, since 0xe leaves it out. Moving only named slots keeps it out.

Filling in values stays as it is. Modifier, start index, size and scroll callback are replaced without their slots being cleared, whereas text style, color and selector are cleared. That difference would be a separate question, and changing it here would alter the mask WheelPicker sees, so I keep it. The flags handed to traceEventStart also keep their value. The wheel picker code that calls WheelTextPicker, as well as the code mapping pages through toModel, needs no adjustment because no public signature moves.

A test should pin the mask itself. Ideally it would walk a single non-zero slot value through each position with defaults at 0 and check what reaches WheelPicker, then repeat with the text style, color and selector bits set in defaults one at a time. The two inputs above make good fixed cases. Passing 0 for changed should yield exactly 0xc00000, which confirms that only the content lambda is marked as fixed and that the item count stays empty.

@@ -42,49 +42,94 @@
  */
 public abstract class UriExtensionMerged {
 
+    // Positions of WheelTextPicker's arguments. A position gives both the argument's bit in the
+    // defaults mask and its slot in the change mask. Position 3 is the list, which has no default
+    // and is not passed on to WheelPicker.
+    private static final int TEXT_MODIFIER = 0;
+    private static final int TEXT_START_INDEX = 1;
+    private static final int TEXT_SIZE = 2;
+    private static final int TEXT_ROW_COUNT = 4;
+    private static final int TEXT_STYLE = 5;
+    private static final int TEXT_COLOR = 6;
+    private static final int TEXT_SELECTOR = 7;
+    private static final int TEXT_SCROLL_FINISHED = 8;
+
+    // Positions of WheelPicker's arguments. Position 2 is the item count, which gets no bits.
+    private static final int PICKER_MODIFIER = 0;
+    private static final int PICKER_START_INDEX = 1;
+    private static final int PICKER_ROW_COUNT = 3;
+    private static final int PICKER_SIZE = 4;
+    private static final int PICKER_SELECTOR = 5;
+    private static final int PICKER_SCROLL_FINISHED = 6;
+    private static final int PICKER_CONTENT = 7;
+
+    // Slot value for an argument that is always passed the same way.
+    private static final int FIXED_SLOT = 0b011;
+
+    private static boolean isLeftOut(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // Bit 0 of a change mask belongs to no argument. The slots follow it, three bits each.
+    private static int slotShift(int position) {
+        return 1 + 3 * position;
+    }
+
+    private static int clearSlot(int mask, int position) {
+        return mask & ~(0b111 << slotShift(position));
+    }
+
+    // Reads the slot at one position and returns its bits alone, placed at another position.
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> slotShift(from)) & 0b111) << slotShift(to);
+    }
+
     public static final void WheelTextPicker(Modifier modifier, int startIndex, long dpSize, List list, int rowCount, TextStyle textStyle, long color, SelectorStyle selector, Function1 onScrollFinished, Composer composer, int changed, int defaults) {
         list.getClass();
         Composer composerStartRestartGroup = composer.startRestartGroup(1995174674);
-        // Each defaults bit marks an argument the caller left out: 1 modifier, 2 startIndex, 4
-        // size (128 by 128 when left out), 0x20 text style, 0x40 color, 0x80 selector, 0x100
-        // scroll callback. list and rowCount have no default.
-        Modifier pickerModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
-        int index = (defaults & 2) != 0 ? 0 : startIndex;
-        long pickerSize = (defaults & 4) != 0 ? InlineClassHelperKt.packFloats((128.0f), (128.0f)) : dpSize;
+        // Each defaults bit marks an argument the caller left out. A left-out size becomes 128 by
+        // 128. list and rowCount have no default.
+        Modifier pickerModifier = isLeftOut(defaults, TEXT_MODIFIER) ? Modifier.Companion : modifier;
+        int index = isLeftOut(defaults, TEXT_START_INDEX) ? 0 : startIndex;
+        long pickerSize = isLeftOut(defaults, TEXT_SIZE) ? InlineClassHelperKt.packFloats((128.0f), (128.0f)) : dpSize;
         TextStyle titleMedium;
         int flags;
-        if ((defaults & 0x20) != 0) {
+        if (isLeftOut(defaults, TEXT_STYLE)) {
             titleMedium = MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, 8).getTitleMedium();
-            // A filled-in argument has its three change bits cleared, because its value now comes
-            // from here. 0x70000 is the text style's slot, 0x380000 the color's and 0x1c00000 the
-            // selector's.
-            flags = changed & ~0x70000;
+            // The text style, color and selector have their change bits cleared when filled in,
+            // because the value now comes from here.
+            flags = clearSlot(changed, TEXT_STYLE);
         } else {
             titleMedium = textStyle;
             flags = changed;
         }
-        if ((defaults & 0x40) != 0) {
+        if (isLeftOut(defaults, TEXT_COLOR)) {
             color = WheelPickerPartsKt.colorBits(composerStartRestartGroup.consume(ContentColorKt.getLocalContentColor()));
-            flags &= ~0x380000;
+            flags = clearSlot(flags, TEXT_COLOR);
         }
         SelectorStyle selectorStyle;
-        if ((defaults & 0x80) != 0) {
+        if (isLeftOut(defaults, TEXT_SELECTOR)) {
             selectorStyle = RememberedDialogState.defaultSelector(null, 0L, null, composerStartRestartGroup, 24576, 15);
-            flags &= 0xfe3fffff;
+            flags = clearSlot(flags, TEXT_SELECTOR);
         } else {
             selectorStyle = selector;
         }
-        Function1 scrollFinished = (defaults & 0x100) != 0 ? DefaultScrollFinished.INSTANCE : onScrollFinished;
+        Function1 scrollFinished = isLeftOut(defaults, TEXT_SCROLL_FINISHED) ? DefaultScrollFinished.INSTANCE : onScrollFinished;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1995174674, flags, -1, "com.commandiron.wheel_picker_compose.core.WheelTextPicker (WheelTextPicker.kt:13)");
         }
         final int size = list.size();
         ComposableLambda content = ComposableLambdaKt.composableLambda(composerStartRestartGroup, -620737693, true, new WheelTextPickerContent(list, color, titleMedium, flags));
-        int shifted = flags >> 6;
-        // The mask is rebuilt for WheelPicker's parameter order. rowCount's bits move down one
-        // slot, size's move up two, and the selector's and scroll callback's move down two.
-        // 0xc00000 sets fixed bits for the content lambda, and the item count gets none.
-        EmptyStateKt.WheelPicker(pickerModifier, index, size, rowCount, pickerSize, selectorStyle, scrollFinished, content, composerStartRestartGroup, flags & 0xe | 0xc00000 | flags & 0x70 | flags >> 3 & 0x1c00 | flags << 6 & 0xe000 | 0x70000 & shifted | shifted & 0x380000, 0);
+        // The mask is rebuilt for WheelPicker's parameter order. The content lambda gets fixed
+        // bits, and the item count gets none.
+        int pickerFlags = moveSlot(flags, TEXT_MODIFIER, PICKER_MODIFIER)
+                | moveSlot(flags, TEXT_START_INDEX, PICKER_START_INDEX)
+                | moveSlot(flags, TEXT_ROW_COUNT, PICKER_ROW_COUNT)
+                | moveSlot(flags, TEXT_SIZE, PICKER_SIZE)
+                | moveSlot(flags, TEXT_SELECTOR, PICKER_SELECTOR)
+                | moveSlot(flags, TEXT_SCROLL_FINISHED, PICKER_SCROLL_FINISHED)
+                | (FIXED_SLOT << slotShift(PICKER_CONTENT));
+        EmptyStateKt.WheelPicker(pickerModifier, index, size, rowCount, pickerSize, selectorStyle, scrollFinished, content, composerStartRestartGroup, pickerFlags, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
